On the saved-search location screen, the select-zone button can stay enabled when the frame on the map no longer gives a usable zone. The user can then tap it and confirm an earlier area, or a frame turned inside out on a very small map. The button should be enabled only while the current frame is a real area that can be searched, and disabled otherwise.

The button is only ever switched on here. `setEnabled(true)` sits in the innermost branch, after all four corners have been projected and `viewModel.polygon` has been replaced. When a corner comes back null, the chain stops and the button keeps whatever state it had. The fragment installs this action as the map controller's `idleListener`, so it probably runs each time the map settles. After one good frame, a later bad one leaves an enabled button that refers to the earlier ring. `ConfirmZoneClickListener` reads that same field, so the user would probably confirm a zone that is not the one on screen.

There is a second way to get a misleading button. The corners are placed at the view size minus the insets, and nothing checks that the result is still a frame. With the insets from the comment's example (top 200, bottom 300, left 40, right 40) and a map view of 1080×450, as in a split screen, the bottom edge lands at 150, above the top edge at 200. If those points project, the present lines store a ring that is upside down and enable the button. With the new lines, 200 < 150 is false, so `topLeft` is null, the chain is never entered, the polygon keeps its earlier value and the button is disabled.

For the ordinary 1080×1920 view, 40 < 1040 and 200 < 1620 both hold, so the same four points are projected, the ring is stored and the button is enabled as it is today. If the corner at (1040,1620) fails to project there, today the button stays as it was; afterwards it is disabled, and the next complete frame enables it again. I use strict comparisons because a frame of zero width or height has no area: at a height of 500 both edges sit at 200, and that must not count as a zone.

I track the outcome in one local boolean and set the button once after the chain, rather than adding a disabling branch to each null check, where one could easily be forgotten. Feeding the area check into `topLeft` lets the existing chain handle that case without another level of nesting. I considered clearing the polygon as well, but other code may read it and may not expect an empty value. Disabling the button already closes the path the user takes, so the stored ring stays as it is. The comment at the top of the file says the button is left unchanged on failure, so it has to be reworded.

A test should pin down four cases: a complete frame enables the button and stores the ring; a null corner after a good frame disables it and keeps the old ring; an inverted or zero-height frame does the same without projecting anything; and a good frame after a bad one enables it again. It still has to be checked whether another part of the screen enables this button by itself, since a bad frame would now override that.

@@ -3,8 +3,9 @@
  * fragment, it first stores the camera's coordinate and zoom as the view model's defaults. It then
  * projects the four frame corners, taken as the map view size minus the dimension insets, into
  * coordinates. It saves them as a closed five-point ring in the view model's polygon and enables
- * the select-zone button. If any corner fails to project, the polygon and the button are left
- * unchanged.
+ * the select-zone button. If the insets leave no area for the frame, or any corner fails to
+ * project, the polygon is left unchanged and the button is disabled, so that the user cannot
+ * confirm a zone other than the one on screen.
  */
 package app.savesearch.location;
 
@@ -63,7 +64,12 @@
                 // Example: for a 1080×1920 map view with insets top 200, bottom 300, left 40 and
                 // right 40, the corners are sampled at (40,200), (1040,200), (1040,1620) and
                 // (40,1620), going clockwise from top-left.
-                Coordinate topLeft = mapController.fromScreenLocation(new PointF(leftInset, topInset));
+                // On a very small map view the insets can meet or cross, which would turn the ring
+                // inside out. Such a frame is not projected at all.
+                boolean frameHasArea = leftInset < width - rightInset && topInset < height - bottomInset;
+                // Becomes true only once a complete ring for the current frame has been stored
+                boolean zoneReady = false;
+                Coordinate topLeft = frameHasArea ? mapController.fromScreenLocation(new PointF(leftInset, topInset)) : null;
                 // The corners are projected one at a time, and the first null stops the chain, so
                 // a partial ring is never stored.
                 if (topLeft != null && (topRight = mapController.fromScreenLocation(new PointF(width - rightInset, topInset))) != null) {
@@ -77,12 +83,14 @@
                             // Replaces the whole list; ConfirmZoneClickListener later reads this
                             // same field.
                             viewModel.polygon = corners;
-                            HichButton hichButton = (HichButton) this.fragment.findCachedViewById(R.id.btnSelectZone);
-                            // The button is enabled only after a complete ring has been stored.
-                            hichButton.setEnabled(true);
+                            zoneReady = true;
                         }
                     }
                 }
+                // The button follows the current frame: a frame without a complete ring disables
+                // it, even if an earlier frame had enabled it.
+                HichButton hichButton = (HichButton) this.fragment.findCachedViewById(R.id.btnSelectZone);
+                hichButton.setEnabled(zoneReady);
             }
         }
         return Unit.INSTANCE;
